The list lookup helpers in LambdaUtils (getTarget, getIndexInteger and getTargetPojo) always return the first element that matches the predicate, so with duplicates the lowest index wins. There is no way to ask for the last match. Callers who need the most recent entry, or the position of the final occurrence, have to write their own reverse loop and work out the index themselves.

The helpers should optionally search from the end of the list and return the last matching element with its real index. Existing calls must keep returning the first match.

Today getTargetPojo does the real work for all three lookup helpers. It returns null for a null list, an empty list or a null predicate. Otherwise it walks the list from index 0 up to `listSizeInt - 1` and returns a `TargetPojo` holding the first element whose `predicate.test` is true, along with its index. getTarget and getIndexInteger both call it and unwrap the target or the index, returning null when nothing matches. The inline comment already states the limitation: "with duplicates the lowest index wins". That direction is fixed. None of the three methods lets the caller choose it.

This is a real gap for a file whose job is to save callers from writing loops. Lists of records in date or version order are common, and there the wanted element is usually the latest one that meets a condition. Today a caller has two options. One is to copy and reverse the list, which loses the original index and makes the caller translate it back. The other is to write the backward loop by hand, which is exactly what these helpers exist to avoid.

I want an opt-in direction flag on all three lookup methods. If only getTargetPojo gets the option, getTarget and getIndexInteger users have to drop down to the pojo and unwrap it themselves, and that cancels the convenience. So each of the three gains a three-argument overload that takes a `boolean fromLastBoolean`. The existing two-argument forms stay exactly as they are in signature and delegate with `false`. The suffix naming follows the file's habit of `indexInteger`, `listSizeInt` and `messageString`.

I choose a primitive `boolean` over `Boolean` on purpose. A boxed flag would add a third, null state that has no meaning here, and it would throw a NullPointerException on unboxing if someone passed null. With a primitive the compiler rejects null. Overload resolution stays clear-cut as well. Every present call passes two arguments and binds to the two-argument form, and the new form needs a third argument, so a lambda predicate can never make the two ambiguous.

I also considered separate methods such as a "last target" and a "last index". They would double the public surface for one bit of behaviour and would need their own copy of the loop or another layer of delegation. A single flag keeps one implementation in getTargetPojo. The other two simply pass the flag through, just as they now pass the predicate through.

Inside the three-argument getTargetPojo the guard clause stays word for word, so null list, empty list and null predicate still give null in both directions. After the guard the method branches on the flag. The forward branch is the current loop unchanged, comment included. The backward branch runs `i` from `listSizeInt - 1` down to `0` inclusive, tests `list.get(i)`, and returns `new TargetPojo<T>().setTarget(list.get(i)).setIndexInteger(i)` on the first hit it meets. Each branch ends in its own `return null` when nothing matches.

A key point is which index the backward search reports. It must be the element's real position counted from the start of the list, not its distance from the end. If it were the distance from the end, getIndexInteger with the flag would return a number that cannot be passed back to `list.get` or `list.set`, and that would defeat the purpose. Because the loop variable already is the real index, storing `i` gives that for free. I say so in the comment on that branch so nobody later "fixes" it into an offset.

I also prefer the backward loop over reversing a copy, for a second reason. Reversing would allocate a second list of the same size on every call, even when the match is the last element. The index would then have to be recomputed as `listSizeInt - 1 - j`, which is easy to get wrong by one. The direct loop allocates nothing beyond the result pojo and reads the list the same way the forward loop already does. It uses `list.get(i)`, so a linked list costs the same as it does today, no better and no worse.

Take the list `["a", "b", "a"]` with a predicate that tests for equality with "a". Under the present lines getIndexInteger returns 0. After the change, getIndexInteger with two arguments still returns 0, the three-argument form with `false` returns 0, and the form with `true` returns 2. For a list of objects that are equal by predicate but distinct instances, getTarget with `true` hands back the instance stored at index 2 rather than the one at index 0. That difference is the reason to want the flag.

The second example covers the edges. For `["x"]` with a predicate that matches "x", both directions return index 0 and the same target, because the backward loop starts and ends at `listSizeInt - 1 = 0`. For `["b", "c"]` with the same "a" predicate, both directions test every element and return null, and getTarget and getIndexInteger turn that into null as before. A predicate that throws still propagates out of either loop unchanged, since neither branch catches anything.

Nothing that callers see today changes. The two-argument methods keep their names, parameter types and return types, and they produce identical results because they run the same forward loop through the new overload. getTargetPojoList and getMatchedAndNotMatchedListPair are a different kind of operation, one listing every element and the other splitting by predicate, and they have no notion of "which match wins". So they stay as they are. The run, get and throwThrowable machinery is unrelated and stays untouched too.

The javadoc needs to follow the behaviour. The two-argument forms now say in their return description that they give the first match. The new overloads document the flag as "true to return the last match, false to return the first match". The existing comment "Stops at the first match, so with duplicates the lowest index wins" stays true for the forward branch, where it remains. The backward branch gets its own comment saying the highest index wins and the index is still counted from the start.

A test should pin down several things. With duplicates, the forward and backward searches return index 0 and index 2 respectively, for the list of three above. The two-argument forms behave exactly as they do today. A backward search returns the real index, proven by `list.get(index)` giving back the same instance as getTarget with the flag set. Null list, empty list and null predicate give null for both values of the flag. A list of one element gives the same result in both directions.

@@ -283,10 +283,23 @@
      * @param list      list
      * @param predicate predicate
      * @param <T>       t type
-     * @return t
+     * @return first matched t
      */
     public static <T> T getTarget(List<T> list, Predicate<T> predicate) {
-        final TargetPojo<T> targetPojo = getTargetPojo(list, predicate);
+        return getTarget(list, predicate, false);
+    }
+
+    /**
+     * get target
+     *
+     * @param list            list
+     * @param predicate       predicate
+     * @param fromLastBoolean true to return the last match, false to return the first match
+     * @param <T>             t type
+     * @return matched t
+     */
+    public static <T> T getTarget(List<T> list, Predicate<T> predicate, boolean fromLastBoolean) {
+        final TargetPojo<T> targetPojo = getTargetPojo(list, predicate, fromLastBoolean);
         if (targetPojo == null) {
             return null;
         }
@@ -299,10 +312,23 @@
      * @param list      list
      * @param predicate predicate
      * @param <T>       t type
-     * @return index integer
+     * @return index integer of the first match
      */
     public static <T> Integer getIndexInteger(List<T> list, Predicate<T> predicate) {
-        final TargetPojo<T> targetPojo = getTargetPojo(list, predicate);
+        return getIndexInteger(list, predicate, false);
+    }
+
+    /**
+     * get index integer
+     *
+     * @param list            list
+     * @param predicate       predicate
+     * @param fromLastBoolean true to return the last match, false to return the first match
+     * @param <T>             t type
+     * @return index integer, counted from the start of the list in both directions
+     */
+    public static <T> Integer getIndexInteger(List<T> list, Predicate<T> predicate, boolean fromLastBoolean) {
+        final TargetPojo<T> targetPojo = getTargetPojo(list, predicate, fromLastBoolean);
         if (targetPojo == null) {
             return null;
         }
@@ -315,14 +341,38 @@
      * @param list      list
      * @param predicate predicate
      * @param <T>       t type
+     * @return target pojo of the first match
+     */
+    public static <T> TargetPojo<T> getTargetPojo(List<T> list, Predicate<T> predicate) {
+        return getTargetPojo(list, predicate, false);
+    }
+
+    /**
+     * get target pojo
+     *
+     * @param list            list
+     * @param predicate       predicate
+     * @param fromLastBoolean true to return the last match, false to return the first match
+     * @param <T>             t type
      * @return target pojo
      */
-    public static <T> TargetPojo<T> getTargetPojo(List<T> list, Predicate<T> predicate) {
+    public static <T> TargetPojo<T> getTargetPojo(List<T> list, Predicate<T> predicate,
+        boolean fromLastBoolean) {
         // Null list, empty list and null predicate all give null, the same result as no match.
         if (list == null || list.isEmpty() || predicate == null) {
             return null;
         }
         final int listSizeInt = list.size();
+        if (fromLastBoolean) {
+            for (int i = listSizeInt - 1; i >= 0; i--) {
+                // Walks backwards and stops at the first match met, so with duplicates the highest
+                // index wins; the index kept is still the position counted from the start.
+                if (predicate.test(list.get(i))) {
+                    return new TargetPojo<T>().setTarget(list.get(i)).setIndexInteger(i);
+                }
+            }
+            return null;
+        }
         for (int i = 0; i < listSizeInt; i++) {
             // Stops at the first match, so with duplicates the lowest index wins.
             if (predicate.test(list.get(i))) {
